The security token in a login result can only be read when it arrives without any formatting. If the token is preceded by blank text, or its children are separated by line breaks, indentation or comments, the value getters either fail with a ClassCastException or begin looking at the wrong node. They also reject a token element that does not come from one particular Xerces class. A token should be readable whatever its layout and whichever DOM implementation built it. Compact tokens must keep giving the same values, the received content must stay untouched, and missing or non-element content should still fail as today.

The three value getters of SecurityToken share one weakness: they treat the position of a node as its meaning. Each takes item 0 of the content list, casts it to ElementNSImpl, and then picks a child by counting. That holds for a token serialized on a single line, and for hardly anything else. Indentation does not change what a token says, so it should not decide whether the token can be read.

The first failure is in the list itself. The content property is documented to hold both Object and String entries, so a token element preceded by a line break can plausibly arrive as a blank string followed by the element. With the list holding "\n  " and then the element, get(0) returns the string and the cast throws a ClassCastException. The element is right there at index 1, but nothing looks at it.

The second failure is inside the element. The init vector and the cipher value are looked up from el.getFirstChild().getNextSibling(), meaning the second child node of any kind. Take a token whose children are a line break, the key info element, another line break, and the cipher data element. The first child is the line break and its next sibling is the key info element, so the search for "ed:CipherData > ed:InitVector" starts one element too early. In the compact form the same expression lands on the cipher data element. The existing comment even states that whitespace shifts the sibling.

The third restriction is the cast to ElementNSImpl. The getters only need to walk children, which the standard Element interface already offers. Tying them to one implementation class means that an equivalent element from another DOM implementation is refused before anything is read. Since I am changing how the element is found anyway, I cast to Element, and the Xerces import has no further use here.

For the layout problem I consider two routes. One is to replace the child counting with a lookup of the first and second element children. That fixes the starting node, but the path below it is still walked by SsoUtils.getValue, and whether that method tolerates blank nodes at deeper levels would have to be checked. An indented token has blank nodes at every level, so this route may only move the failure one step down.

The other route is to hand the existing lookups a token that looks like the compact form they expect. I make a deep copy of the element, drop the nodes that are only layout from the copy, and leave the lookup expressions alone. The starting positions and the paths then keep their meaning, and I need no assumption about how tolerant SsoUtils.getValue is. This is the one I choose.

Working on a copy matters because getContent returns the live list and its Javadoc promises as much. A getter that quietly deleted text nodes from the caller's DOM would be a nasty surprise, particularly if someone later serializes the token as received. The price is one small clone per getter call. I do not keep the copy in a field, since the live list can change between calls and a stored copy would go stale.

The rule for what counts as layout has to be careful. I only clean a node that has at least one element child, and there I remove comments and text that is blank after trimming. A node that holds only text, such as a cipher value, is left exactly as it is, including any line breaks within or around its text. Trimming that value would alter what the getters return, and that is not the aim. Non-blank text between elements also stays, because it is not formatting and I have no grounds to discard it.

In the content list I skip only blank strings. The first item that is not blank is cast to Element, so a list starting with "abc" still throws a ClassCastException, even when an element follows. When the loop finds nothing usable, the method falls back to get(0) with the cast. An empty list therefore still gives an IndexOutOfBoundsException and a list of only blank strings still gives a ClassCastException. Today's failures for really wrong content keep their types.

Going through the examples again with the new code: for the list of "\n  " and the element, the blank string is skipped and the element is copied and returned. For the indented token, the copy has just the key info element and the cipher data element as children, so getFirstChild().getNextSibling() is the cipher data element. For a compact token without comments the cleaning removes nothing, and the same expression reaches the copy of the same child as before.

Removing nodes while walking siblings has a classic trap: once a node is detached, its next sibling is gone. I therefore fetch the next sibling before deciding about the current child. The recursion goes into every child that is kept and stops at once where there is no element child, so text nodes and leaf elements cost almost nothing.

Callers have nothing to adapt. The validateSingleSignOn operation of ValidateSingleSignOnADUserSoap returns a LoginResult, and UserAuthenticationHeader refers to the class. The public methods keep their names and signatures, and the new helpers are private. The nested class binds by field access and I add no field, so the mapping of the content property is unaffected. The comments on the getters do need rewriting, because the statements about the Xerces cast and the whitespace shift stop being true.

A test should parse one token in compact form and again with line breaks and indentation at every level, then assert that getKeyInfoCipherValue, getInitVectorValue and getCipherDataCipherValue return equal values for both. A second case puts a blank string ahead of the element in the list, and a third places a comment between the two children. It is worth building one of these with a DOM implementation other than the Xerces one, to pin down the wider cast.

Two more checks protect the promises around the edges. After calling the getters, the element in the content list should still have its original number of child nodes, which proves that only the copy is cleaned. An empty list, a list with only blank text, and a list starting with non-blank text should raise the same exception types as they do now. Together these keep the tolerance limited to layout.

@@ -12,9 +12,9 @@
 import javax.xml.bind.annotation.XmlMixed;
 import javax.xml.bind.annotation.XmlType;
 
-import org.apache.xerces.dom.ElementNSImpl;
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
+import org.w3c.dom.Node;
 
 /**
  * JAXB binding for the single sign-on login result.
@@ -57,7 +57,8 @@
     
     /**
      * Builds a ValidateSingleSignOnResult element holding the user name, user id
-     * and the encrypted security token.
+     * and the encrypted security token. The token is read through the value getters
+     * of {@link SecurityToken }, so it may have been received compact or indented.
      * 
      * @return the result element
      */
@@ -95,6 +96,9 @@
     /**
      * <p>Java class for anonymous complex type.
      * 
+     * <p>The value getters accept the token element with or without formatting: blank text
+     * and comments between elements do not influence the values they return.
+     * 
      * <p>The following schema fragment specifies the expected content contained within this class.
      * 
      * <pre>
@@ -142,6 +146,10 @@
          * {@link Object }
          * {@link String }
          * 
+         * <p>
+         * Blank strings around the token element stay in this list. The value
+         * getters skip them when they look for the element.
+         * 
          * 
          */
         public List<Object> getContent() {
@@ -151,11 +159,31 @@
             return this.content;
         }
         
-        // All three getters read only the first content item and cast it to the Xerces
-        // ElementNSImpl, so they depend on that parser producing the DOM.
+        /**
+         * Finds the token element in the content and returns a compact copy of it.
+         * Blank strings in front of the element are skipped. Any other item that is
+         * not an element is rejected with a ClassCastException.
+         * 
+         * @return a copy of the token element without layout nodes
+         */
+        private Element getTokenElement() {
+            
+            for (Object item : this.getContent()) {
+                if (!isBlankText(item)) {
+                    return compactCopy((Element) item);
+                }
+            }
+            
+            // Nothing but blank text, or no content at all: there is no element to read, so this
+            // fails on the first item.
+            return (Element) this.getContent().get(0);
+        }
+        
+        // All three getters read a compact copy of the token element, so they can address its
+        // children by position however the received token was formatted.
         public String getKeyInfoCipherValue() {
             
-            ElementNSImpl el = (ElementNSImpl) this.getContent().get(0);
+            Element el = this.getTokenElement();
             
             // The key info path is searched starting at the first child of that element.
             String innerXml = SsoUtils.getValue(
@@ -167,18 +195,75 @@
         
         public String getInitVectorValue() {
             
-            ElementNSImpl el = (ElementNSImpl) this.getContent().get(0);
-            
-            // The init vector and cipher value are searched starting at the second child, so a
-            // whitespace text node between children shifts which sibling is used.
+            Element el = this.getTokenElement();
+            
+            // The init vector and cipher value are searched starting at the second child. The copy
+            // has no whitespace or comment nodes between children that could shift the sibling.
             return SsoUtils.getValue(el.getFirstChild().getNextSibling(), "ed:CipherData > ed:InitVector");
         }
         
         public String getCipherDataCipherValue() {
 
-            ElementNSImpl el = (ElementNSImpl) this.getContent().get(0);
+            Element el = this.getTokenElement();
             
             return SsoUtils.getValue(el.getFirstChild().getNextSibling(), "ed:CipherData > ed:CipherValue");
         }
+        
+        /**
+         * Copies the element with all its descendants and removes the layout nodes from
+         * the copy. The given element belongs to the live content and is not modified.
+         */
+        private static Element compactCopy(Element el) {
+            
+            Element copy = (Element) el.cloneNode(true);
+            removeLayoutNodes(copy);
+            
+            return copy;
+        }
+        
+        /**
+         * Removes blank text and comments between the child elements of the given node,
+         * at every level. A node without child elements holds a value and is left as it is.
+         */
+        private static void removeLayoutNodes(Node parent) {
+            
+            if (!hasChildElement(parent)) {
+                return;
+            }
+            
+            Node child = parent.getFirstChild();
+            while (child != null) {
+                // The sibling is fetched first because a removed node no longer has one.
+                Node next = child.getNextSibling();
+                if (isLayoutNode(child)) {
+                    parent.removeChild(child);
+                } else {
+                    removeLayoutNodes(child);
+                }
+                child = next;
+            }
+        }
+        
+        private static boolean hasChildElement(Node parent) {
+            
+            for (Node child = parent.getFirstChild(); child != null; child = child.getNextSibling()) {
+                if (child.getNodeType() == Node.ELEMENT_NODE) {
+                    return true;
+                }
+            }
+            
+            return false;
+        }
+        
+        private static boolean isLayoutNode(Node node) {
+            
+            return node.getNodeType() == Node.COMMENT_NODE
+                    || (node.getNodeType() == Node.TEXT_NODE && isBlankText(node.getNodeValue()));
+        }
+        
+        private static boolean isBlankText(Object item) {
+            
+            return item instanceof String && ((String) item).trim().length() == 0;
+        }
     }
 }
